The stock shown for the document on the item's price panel is wrong for backdated documents. It takes all stock, including movements dated after the document, and subtracts only the orders open up to the document date. It should show what is actually free on the document date.

The loader runs one query that returns four values. `zaliha` sums every movement of the article on the object regardless of date. `stanje` sums only movements of documents dated up to the document date. `poruceno` sums what `lager_partner_isporuka_porudzbina` reports as still ordered for the article, called with the document date. It then sets `zalihaDok` as `zaliha` minus `poruceno`. That mixes two time horizons: the orders are cut off at the document date, but the stock they are subtracted from is not.

For a document dated today the two horizons usually agree, so the problem goes unnoticed. For a backdated document it does not. Say the object had 10 pieces on the document date, a receipt of 50 was booked a week later, and open orders up to the document date hold 8. Then `stanje` is 10, `zaliha` is 60 and `poruceno` is 8. Today's `zalihaDok` is 60 − 8 = 52, which suggests plenty of goods that did not yet exist on that date. With `stanje` as the base it is 10 − 8 = 2, which is what could really be delivered on the document.

`stanje` already holds exactly the stock at the document date and is computed in the same query, so the fix is to subtract from it instead. I considered adding a date bound to the `poruceno` subquery's counterpart or cutting `zaliha` by date. Both would change `zaliha`, which the panel probably also shows as the overall stock, and that figure is right as it is. Only the derived value needs a different base.

`zaliha`, `stanje`, `poruceno` and `brojUlaza` keep their current values. Both sums are wrapped in `coalesce`, so `stanje` is never null and the subtraction stays safe. The method comment states the old formula, so it has to be updated too. A test should book a receipt dated after the document and check that `zalihaDok` ignores it while `zaliha` still includes it.

@@ -30,7 +30,8 @@
    * zaliha: all posted movements of the article on the object; stanje: those of documents dated up
    * to the document date; poruceno: what the open order lines of the article on the object still
    * hold, over all partners (lager_partner_isporuka_porudzbina up to the document date);
-   * zalihaDok = zaliha - poruceno; brojUlaza: number of the receipt document of idUlaza.
+   * zalihaDok = stanje - poruceno, i.e. what is free at the document date (both figures are taken
+   * up to that date); brojUlaza: number of the receipt document of idUlaza.
    */
   public Response loadData(Class valueObjectClass) {
     DokumentaIsporukaTranVO stavka = (DokumentaIsporukaTranVO) frame.getFormStavkaKalkulacije().getVOModel().getValueObject();
@@ -62,7 +63,7 @@
       vo.setZaliha(rset.getBigDecimal(1));
       vo.setStanje(rset.getBigDecimal(2));
       vo.setPoruceno(rset.getBigDecimal(3));
-      vo.setZalihaDok(vo.getZaliha().subtract(vo.getPoruceno()));
+      vo.setZalihaDok(vo.getStanje().subtract(vo.getPoruceno()));
       vo.setBrojUlaza(rset.getString(4));
       rset.close();
       return new VOResponse(vo);
